The lock button does nothing about auto-hiding: its auto-hide manager hook is empty, so once the screen is locked the button stays over the video until the host hides it. Let a host set a `lockedHideDelay` in milliseconds on the button. While the screen is locked, the button should hide itself after that delay. A click or a new show request starts the wait again, and a host's own hide request ends it. Unlocking should bring back a button that only the delay has hidden. Visibility exclusion and fade duration must still be respected. Without a delay, today's behaviour must stay.

The button treats the selected state as the locked state. setFullscreen assigns isSelected and then invokes screenLockCallback with the same value, and setSelected picks the matching label. Neither of them touches visibility. setVisible is where visibility changes, and it acts only when somebody calls it. The one hook that sounds like auto-hide, setControlAutoHideManager, has an empty body. A locked button therefore stays on screen until the host remembers to hide it, which defeats much of the point of locking the controls during playback.

The first option I consider is filling in setControlAutoHideManager. It receives a TimeoutTimer, but nothing here calls a method on that type, so I would be guessing at its contract. The timer is also passed in from outside, so it is probably shared with other controls, and restarting it from the lock button could move their timeouts too. I prefer a countdown that the button owns, built on the postDelayed and removeCallbacks methods that every View has. The hook stays empty, and its comment points to the new property.

The setting is lockedHideDelay, a Long that defaults to 0, and zero or less means no countdown. This follows the convention of animDuration, where zero or less also means that the extra behaviour is off. The video card view holds UniLockScreenImageButton instances in fields such as rightLockButton and leftLockButton. As long as it does not set the new property, its buttons never post a hide task and behave as they do now. Setting the property restarts the countdown, so a host may configure it before or after locking.

The countdown has to follow the selected state, so I start it in setSelected and not in setFullscreen. setFullscreen goes through isSelected and so reaches setSelected anyway, while a host that sets isSelected directly would otherwise be missed. restartLockedHide always removes the queued task first and posts a new one only if the delay is positive and the button is selected. The same function thus serves for locking, unlocking, clicking and changing the delay, and at most one task is ever queued.

Take a delay of 3000 and a visible button, with setFullscreen(true) called at time 0. Under the present lines the label changes, the callback receives true, and the button is still visible at 3000 ms and at any later time unless setVisible(false) arrives. Under the new lines the label and the callback behave the same, and the button hides at about 3000 ms. If the host calls setVisible(true) at 2000 ms, the hide moves to about 5000 ms. With the delay left at 0, the result is the present one.

Hiding creates a second need. Suppose the countdown has hidden the button and the host then unlocks by some route other than the button, for example on a back press. The host never asked for the button to be hidden, so it has no reason to show it again. I record the cause in hiddenByCountdown and let setSelected(false) bring the button back only when that flag is set. In the example above, setFullscreen(false) at 6000 ms makes the button visible again, whereas a button that the host hid itself stays hidden.

The flag must not survive a decision by the host. Any setVisible call that gets past its early return therefore clears the flag before it changes anything. A show request then restarts the countdown, and a hide request removes the queued task. For the same reason the countdown cannot simply call setVisible(false), because that call would clear the flag. I move the choice between fading and switching at once into changeVisibility, which both paths use. A positive animDuration then fades the automatic hide exactly as it fades a requested one.

excludeAbility is meant to freeze the button's visibility, so neither the automatic hide nor the return on unlock may get around it. hideWhileLocked gives up when the flag is on, and setSelected leaves the button hidden in that case. If the countdown expires while excludeAbility is on, it does not try again by itself; the next click or accepted show request starts it anew. I accept that, because retrying would mean polling a flag that the host controls.

hideWhileLocked also checks that the button is still selected and that its visibility is VISIBLE. The second check matters when the host hides the button and then locks the screen. The countdown runs, finds a button that is already gone, and must not claim that it did the hiding, or else unlocking would show a button that the host wanted hidden. The check is less reliable if lockedHideDelay is shorter than animDuration, since a fading view probably still reports VISIBLE, but a delay that short makes little sense.

A click should count as use of the button, so onClick restarts the countdown right after super.onClick. By then the extra click listener has run, and it may already have unlocked the screen. In that case restartLockedHide sees an unselected button and only removes the task. The pause request to screenTrigger still comes last, as it does now.

A delayed task must also not act on a view that has left the window, which can easily happen to a button inside a card. I remove the task in onDetachedFromWindow and restart the countdown in onAttachedToWindow, so a card that returns while locked gets a full delay again. setSelected or setVisible may run from the superclass constructor, before this class's fields are initialised. The delay reads as 0 then, so nothing is posted, and removeCallbacks tolerates a null task. The TraceWeaver numbers appear to be assigned per method, so I leave the new functions untraced and invent no ids that might collide.

Tests should drive the main looper's clock with a delay of 3000 and animDuration at 0. They should pin that the button hides after locking, that a click or show request postpones the hide, and that unlocking restores only what the countdown hid. They should also cover a host's hide request, excludeAbility, detaching before the delay ends, and a delay of 0 that never hides anything. One point still has to be checked by hand: unlocking in the middle of a fade-out relies on ViewAnimUtils.fadeVisibility replacing a fade that is already running.

@@ -2,7 +2,8 @@
  * A lock-screen toggle built on UniImageButton and the ScreenControl interface. setFullscreen
  * drives the selected state, and setSelected swaps the label between the lockscreen off and on
  * strings before the lock callback is told. Clicks run the base dispatch and then ask the screen
- * trigger to pause.
+ * trigger to pause. With a positive lockedHideDelay the button hides itself while the screen is
+ * locked and comes back on unlock.
  */
 package com.heytap.heyiflow.iflowui.ui.imagebutton
 
@@ -36,6 +37,20 @@
      * to VISIBLE or GONE over that duration through ViewAnimUtils.
      */
     var animDuration: Long = 0
+    /**
+     * Zero or less leaves the button alone while the screen is locked; a positive value such as
+     * 3000 hides it after that many milliseconds without a click or a show request.
+     */
+    var lockedHideDelay: Long = 0
+        set(value) {
+            field = value
+            restartLockedHide()
+        }
+    /**
+     * True while the button is hidden by its own countdown and not by a setVisible call.
+     */
+    private var hiddenByCountdown = false
+    private val lockedHideTask = Runnable { hideWhileLocked() }
 
     fun setScreenLockCallback(callback: ((Boolean) -> Unit)?) {
         TraceWeaver.i(58434)
@@ -44,7 +59,7 @@
     }
 
     override fun setControlAutoHideManager(manager: TimeoutTimer?) {
-        // empty implementation
+        // empty implementation: the button runs its own countdown, see lockedHideDelay
     }
 
     override fun setScreenTrigger(trigger: ScreenTrigger?) {
@@ -57,7 +72,8 @@
         TraceWeaver.i(58436)
         isSelected = isFullscreen
         // Runs after isSelected is set, so when the callback sees true the label already reads
-        // text_lockscreen_off.
+        // text_lockscreen_off, and when it sees false a button hidden by the countdown has already
+        // been asked to show again.
         screenLockCallback?.invoke(isFullscreen)
         TraceWeaver.o(58436)
     }
@@ -66,6 +82,12 @@
         TraceWeaver.i(58442)
         super.setSelected(selected)
         textView?.text = resources.getString(if (selected) R.string.text_lockscreen_off else R.string.text_lockscreen_on)
+        if (!selected && hiddenByCountdown && !excludeAbility) {
+            // Unlocking brings back what only the countdown has hidden.
+            hiddenByCountdown = false
+            changeVisibility(true)
+        }
+        restartLockedHide()
         TraceWeaver.o(58442)
     }
 
@@ -73,6 +95,8 @@
         TraceWeaver.i(58449)
 
         super.onClick(v)
+        // A click counts as use, so the locked countdown starts again.
+        restartLockedHide()
 
         // The extra click listener has already run in super.onClick.
         screenTrigger?.onPauseRequested()
@@ -86,13 +110,50 @@
             return
         }
 
+        // An explicit request replaces whatever the countdown has done.
+        hiddenByCountdown = false
+        changeVisibility(v)
+        if (v) {
+            restartLockedHide()
+        } else {
+            removeCallbacks(lockedHideTask)
+        }
+        TraceWeaver.o(58452)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartLockedHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(lockedHideTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun changeVisibility(v: Boolean) {
         // Animate the visibility change when a duration is set.
         if (animDuration > 0) {
             ViewAnimUtils.fadeVisibility(this, if (v) View.VISIBLE else View.GONE, animDuration)
         } else {
             super.setVisible(v)
         }
-        TraceWeaver.o(58452)
+    }
+
+    private fun restartLockedHide() {
+        removeCallbacks(lockedHideTask)
+        if (lockedHideDelay > 0 && isSelected) {
+            postDelayed(lockedHideTask, lockedHideDelay)
+        }
+    }
+
+    private fun hideWhileLocked() {
+        // A button that is already gone was hidden by the host and must not return on unlock.
+        if (excludeAbility || !isSelected || visibility != View.VISIBLE) {
+            return
+        }
+        hiddenByCountdown = true
+        changeVisibility(false)
     }
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0) {
